The temperature on the large basic device widget is handled badly at both ends. A reading that is not a number makes the whole update fail, so no widget gets refreshed, even though storage, memory and battery were read fine. A reading outside 0–100 is shown wrong: 105 appears as 100℃ and a sub-zero reading as 0℃. The gauge ring may stay on its 0–100 scale, but the label should state the real rounded reading. A missing reading should show as unavailable while the rest of the widget still updates.

Today onUpdate reads the temperature as a double and passes it straight to MathKt.roundToInt. The comment beside it already admits the weak spot: roundToInt throws on NaN. The exception is caught by the outer catch in onUpdate, which only logs. Because the loop over appWidgetIds comes after this point, nothing is drawn for any widget. Battery, storage and memory are all readable, but one bad sensor value stops them from reaching the screen.

The second problem sits further down. The rounded temperature is clamped to 0–100 into clampedTemperature. That one value feeds both the gauge bitmap and the label on widget_battery_level_large_device, through clampedTemperature + "℃". Clamping makes sense for the ring, because the renderer draws a 0–100 fill and the three other gauges are percentages. For the label it is wrong. A temperature is not a percentage, and printing 100℃ for a reading of 105 states a number the device never reported. The existing comment even spells this out as the behaviour. Negative readings are hidden the same way, so -3 becomes 0℃.

Two examples show the difference. Take a reading of 105.4. Now roundToInt gives 105, the clamp gives 100, the ring is full and the label says 100℃. After the fix the ring is still full, but the label says 105℃. Take a NaN reading. Now roundToInt throws, the catch logs "Error updating widget" and no id is updated. After the fix the temperature counts as unavailable. Its ring is drawn empty, its label shows a placeholder, and the battery, storage and memory gauges and labels are written as usual with the timestamp.

Infinities need the same care as NaN. roundToInt does not throw on them; it pins positive infinity to the largest int and negative infinity to the smallest. With the clamp in place the ring would look sane, but an unclamped label would print a ten-digit temperature. So the test for a usable reading has to reject NaN and both infinities. I use Double.isNaN and Double.isInfinite from the standard library for that. That also matches what roundToInt can actually handle in a meaningful way.

I keep roundToInt for finite readings, so the rounding rule stays the same: 36.6 still becomes 37. When the reading is unusable, roundedTemperature is set to 0 and roundToInt is never called. The clamp then gives 0, so the temperature ring is empty. That is the honest picture of "no reading", and the renderer call stays as it is.

For the label I want a placeholder that keeps the ℃ unit, so the text still reads as a temperature slot. I also want it to be clearly not a value. "--℃" does both. I put it in a private static final field so the meaning of the string is named in one spot. A small private static helper builds the label from the availability flag and the rounded value. A second helper decides whether a double is usable. Both are private, so nothing outside the class sees a new name. The public onUpdate, onEnabled, onDisabled and onReceive signatures stay as they are.

I thought about a different route for the NaN case: catching the exception around the roundToInt call alone. That would work for NaN, but it would leave infinities printing absurd labels. It would also use the exception for ordinary control flow when a simple check says the same thing. The check is cheaper and covers all three non-finite cases at once.

I also thought about clamping the label to some wider range, such as -50 to 150. Any such bounds would be invented. The task is to show what the device reports, and the rounded int already keeps the label short for any real sensor value. So the label takes the rounded reading with no clamp.

The label text is now computed once, before the loop, next to the other clamped values. That matches the existing pattern: readings and the renderer are computed once and shared, so every widget id gets the same text. Inside the loop only the setTextViewText call for the temperature label changes, and it now takes the precomputed string. The comment above the label block still holds. Memory and battery fill the next two labels and temperature the last. That last label still ends in ℃, the placeholder included, while the others use a percent sign.

Several comments turn false and must be mended. The one at the roundToInt call says a NaN reading stops every widget from updating. The one at the temperature clamp says a reading of 105 shows 100℃. The class header says each figure is clamped to 0–100. That is now true only of the gauge values, so the header should say the temperature label carries the rounded reading and that a non-finite reading shows as unavailable rather than aborting the update.

For readings inside 0–100 nothing visible changes. The gauge value and the label text are exactly what they are today, for example 37 and "37℃" for 36.6. The storage and memory paths still use intValue with the same clamp, and battery is untouched. The onReceive refresh path probably runs the same onUpdate through the three-argument overload in BaseWidgetProvider, so it gets the same behaviour with no change of its own. The existing widget test builds this provider with its large basic layout and reads back the view. Any reading it gets today in range keeps the same label.

A test should pin down four cases. First, a finite out-of-range reading such as 105.4 gives a full temperature ring and the label "105℃". Second, a negative reading such as -3.2 gives "-3℃" and an empty ring. Third, a NaN reading still updates every widget id: the storage, memory and battery labels carry their values, the temperature label reads "--℃", and the timestamp text is set. Fourth, positive infinity behaves like NaN and does not print a huge integer. A fifth case, 36.6 showing "37℃", would guard against any change to the existing rounding.

One edge worth noting is a reading such as -0.4. It rounds to 0, so the label shows "0℃", which is right for the rounded value. Another is the exact edge values: 99.5 rounds to 100 and 100.4 to 100, and both still draw a full ring with the label "100℃". The other catch behaviour is untouched: an exception from the renderer or from updateAppWidget still skips the remaining ids and is logged. Only the temperature reading no longer feeds that path.

@@ -1,7 +1,10 @@
 /*
  * Draws the large basic device widgets. onUpdate reads temperature, storage, memory and battery
- * figures from a HomeWidgetExampleProvider and clamps each to 0-100. It renders four gauge bitmaps
- * in one color scheme and writes them, with value labels and a timestamp, to each given widget id.
+ * figures from a HomeWidgetExampleProvider and clamps each gauge value to 0-100. It renders four
+ * gauge bitmaps in one color scheme and writes them, with value labels and a timestamp, to each
+ * given widget id. The temperature label shows the rounded reading itself rather than the clamped
+ * gauge value, and a reading that is not a finite number shows as unavailable instead of aborting
+ * the update.
  * onEnabled and onDisabled start and cancel the large-widget alarm through WidgetUpdater, and
  * onReceive re-runs an update for all of this provider's widgets after the base class has handled
  * the broadcast.
@@ -28,16 +31,21 @@
 import java.util.Date;
 
 public final class LargeDeviceBasicWidgetProvider extends BaseWidgetProvider {
+    // Label shown when the temperature reading is not a finite number.
+    private static final String TEMPERATURE_UNAVAILABLE_LABEL = "--℃";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         try {
 
             HomeWidgetExampleProvider homeWidgetExampleProvider = new HomeWidgetExampleProvider();
 
-            // roundToInt rounds to the nearest integer, so 36.6 becomes 37; a NaN reading throws
-            // and is logged below, and then no widget is updated.
+            // roundToInt rounds to the nearest integer, so 36.6 becomes 37. It throws on NaN and
+            // pins infinities to the int range, so a reading that is not finite is never passed to
+            // it; such a reading counts as unavailable and the other figures still get drawn.
             double temperature = homeWidgetExampleProvider.getTemperature(context);
-            int roundedTemperature = MathKt.roundToInt(temperature);
+            boolean temperatureAvailable = isUsableTemperature(temperature);
+            int roundedTemperature = temperatureAvailable ? MathKt.roundToInt(temperature) : 0;
 
             Object storage = homeWidgetExampleProvider.getStorageUsage(true);
 
@@ -57,9 +65,13 @@
             // gives 57, and 120 is then pinned to 100.
             int clampedStorage = RangesKt.coerceIn((storage instanceof Number) ? ((Number) storage).intValue() : 0, 0, 100);
             int clampedMemory = RangesKt.coerceIn((memory instanceof Number) ? ((Number) memory).intValue() : 0, 0, 100);
-            // Temperature uses the same 0-100 scale as the percent gauges, so a reading of 105
-            // draws a full ring and shows 100℃.
+            // The temperature gauge uses the same 0-100 scale as the percent gauges, so a reading
+            // of 105 draws a full ring and -5 an empty one; an unavailable reading also draws an
+            // empty ring.
             int clampedTemperature = RangesKt.coerceIn(roundedTemperature, 0, 100);
+            // The label is not clamped: it states the rounded reading, so 105 shows 105℃ and -5
+            // shows -5℃, while an unavailable reading shows a placeholder instead of 0℃.
+            String temperatureLabel = formatTemperatureLabel(temperatureAvailable, roundedTemperature);
 
             // Readings and the renderer are computed once and shared, so every id gets identical
             // values; an empty array updates nothing.
@@ -96,7 +108,7 @@
                 // last label uses ℃ instead of a percent sign.
                 views.setTextViewText(R.id.widget_core_temp_large, clampedMemory + "%");
                 views.setTextViewText(R.id.widget_big_cpu_temp,clampedBattery + "%");
-                views.setTextViewText(R.id.widget_battery_level_large_device, clampedTemperature + "℃");
+                views.setTextViewText(R.id.widget_battery_level_large_device, temperatureLabel);
 
                 // Each call replaces the whole view of that widget; an exception here skips the
                 // remaining ids and is logged below.
@@ -105,6 +117,26 @@
         } catch (Exception ex) {
             Log.e("LargeDeviceBasicWidget", "Error updating widget", ex);
         }
+    }
+
+    /**
+     * Tells whether a temperature reading can be shown. NaN and the infinities are not real
+     * readings: roundToInt throws on NaN and turns an infinity into the largest or smallest int,
+     * which the label would then print.
+     */
+    private static boolean isUsableTemperature(double temperature) {
+        return !Double.isNaN(temperature) && !Double.isInfinite(temperature);
+    }
+
+    /**
+     * Builds the temperature label from the rounded reading, keeping its sign and its size beyond
+     * the gauge's 0-100 range. An unavailable reading gives a placeholder with the same unit.
+     */
+    private static String formatTemperatureLabel(boolean available, int roundedTemperature) {
+        if (!available) {
+            return TEMPERATURE_UNAVAILABLE_LABEL;
+        }
+        return roundedTemperature + "℃";
     }
 
     /**
